When the guide screen opens, it asks both ad networks for a full-screen ad, and each one shows itself the moment it loads. A visitor can get two full-screen ads in a row before reading anything. A failed request on one network starts another request on the second even after an ad has already appeared. Rotating the screen rebuilds the activity and starts the whole round again. The screen should show at most one full-screen ad per visit, and that should survive a rotation. An explicit click should still be able to bring up a new one.

Today `onCreate` starts four requests: a Facebook Audience Network interstitial, a FAN banner, an AdMob interstitial and an AdMob banner. Both interstitial listeners call `show()` as soon as their ad loads. The FAN listener does it unconditionally in `onAdLoaded`. The AdMob listener does it whenever `mAdMobInterstitialAd.isLoaded()` is true. Nothing ties the two together, so the comment above the AdMob call is accurate: both can appear one after the other. The FAN `onError` path also calls `loadInterstitialAdAdMob()` whether or not something is already on screen. If FAN fails after AdMob has already shown its ad, a second AdMob request goes out and shows a second AdMob ad when it loads.

The cause is that "has this visit already had its full-screen ad?" is not recorded anywhere. Each network's callback decides alone. So the fix is a single piece of activity state that both callbacks consult, plus the same state carried through recreation. Without that, a rotation runs `onCreate` again and asks both networks once more.

I want to keep asking both networks at once rather than chaining them strictly. One alternative the code suggests is to drop the up-front `loadInterstitialAdAdMob()` in `onCreate` and rely only on the FAN `onError` fallback. That would make AdMob purely a backup. It would also change which network gets the impression in the common case, and it would slow down the fallback by a full FAN round trip. The smaller, more faithful change keeps both requests and lets whichever loads first win. The other one is quietly kept back.

For the state itself I add a private boolean `interstitialShown`, starting false. I also add a small private method, `claimInterstitialSlot()`, that returns true exactly once. It returns true if the flag was false and sets the flag. After that it returns false. Both listeners go through it. Putting the check-and-set in one place keeps the rule identical on both sides. All these callbacks arrive on the main thread, so no synchronisation is needed.

In the AdMob listener, the order of the condition matters. The listener reads the field `mAdMobInterstitialAd`, not the ad that raised the callback. A fallback call can already have replaced that field with a fresh, not-yet-loaded object. If I claimed the slot first, I could mark the visit as served while `isLoaded()` is false and nothing is shown. So the condition becomes `mAdMobInterstitialAd.isLoaded() && claimInterstitialSlot()`, and short-circuiting means the slot is only taken when `show()` actually follows. On the FAN side, `onAdLoaded` already means the ad is ready, so it just wraps `interstitialAd.show()` in the claim. The original Vietnamese remark stays next to a note about the new condition.

The FAN `onError` fallback keeps its job of turning a FAN failure into an AdMob attempt, but only while `interstitialShown` is still false. Once something has been shown, a further AdMob request could only produce an ad that the claim would refuse, so there is no point in making it. The comment there and the one above `loadInterstitialAdFAN` both need rewording. They currently promise that the fallback always runs and that every new ad is shown the moment it loads.

For rotation I save the flag in a new `onSaveInstanceState` under a private key constant. `onCreate` reads it back from `savedInstanceState` right after `setContentView`. If it comes back true, both interstitial requests are skipped, while the two banners still load exactly as before. I guard each request with the flag rather than moving the calls, so the order of the four requests stays the same for a fresh visit. The long comment in `onCreate` about both interstitials appearing becomes false and is replaced with a description of the first-to-load rule. A process death followed by restore will likewise not show a second ad, which I think is the right reading of "per visit".

`onClick` is the one place where a new interstitial is requested on purpose: it destroys the current FAN ad and loads another. With the new rule alone, that click would do nothing visible after the first ad, which would break whatever the click is probably wired to do. So `onClick` resets `interstitialShown` to false before calling `loadInterstitialAdFAN()`. The new FAN ad can then be shown, and if it fails, the AdMob fallback is allowed again. A stale AdMob ad that loaded earlier and was held back does not reappear, because its `onAdLoaded` has already fired.

Two example visits show the difference. First, a fresh open where FAN loads before AdMob. Today FAN's ad shows, then AdMob's ad shows when it arrives, which makes two full-screen ads. With the change, FAN's `onAdLoaded` claims the slot and shows. AdMob's `onAdLoaded` finds `isLoaded()` true but `claimInterstitialSlot()` returns false, so nothing more appears. Second, the user rotates after that ad has been dismissed. Today `onCreate` fires two new interstitial requests and, if both load, shows two more ads. With the change, the bundle holds true for the saved key, so neither interstitial request is made and only the banners reload.

A third case is FAN failing after AdMob has already shown. Today the FAN `onError` path calls `loadInterstitialAdAdMob()` and a second AdMob ad follows. Now the `!interstitialShown` guard stops the request. If FAN fails first, nothing has been shown yet, so the fallback runs as before. There are then two pending AdMob loads sharing one field, and whichever completes while the field's ad is loaded takes the slot.

Callers are unaffected in shape. The guide screen is probably opened by class name, and its `adViewContainer` is inspected. The banner path, which is what fills that container, is unchanged. No public name changes, and `loadInterstitialAdFAN` and `loadInterstitialAdAdMob` stay public with the same signatures. They now feed into the shared rule instead of showing unconditionally.

A test should pin down several things. Only one of two loaded interstitials gets shown, regardless of which network loads first. `onError` does not start an AdMob request once an ad has been shown. A recreated activity with the saved flag set requests no interstitial but still loads both banners. A click after the first ad allows one more to show. The claim method is the natural seam for the single-show rule, and the saved-state bundle is easy to drive through a recreate.

@@ -28,18 +28,34 @@
     private String adPlacementId = "YOUR_BANNER_PLACEMENT_ID";
     private String adPlacementIdFull = "YOUR_INTERSTITIAL_PLACEMENT_ID";
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    // True once a full-screen ad from either network has been shown for the current visit, so
+    // that a second one that finishes loading later is not shown on top of it.
+    private boolean interstitialShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set first, because loadBannerAdMob looks up its view by id.
         setContentView(R.layout.acti_guide1);
 
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         // load quang cao
-        loadInterstitialAdFAN();
+        if (!interstitialShown) {
+            loadInterstitialAdFAN();
+        }
         loadBannerFAN();
-        // Each interstitial shows itself as soon as it loads, so both can appear one after the
-        // other. A failed FAN interstitial also starts another AdMob request.
-        loadInterstitialAdAdMob();
+        // Both networks are asked for an interstitial, but only the first one to load is shown;
+        // the other is kept back. A failed FAN interstitial starts another AdMob request only
+        // while nothing has been shown yet. After a recreation in which an interstitial was
+        // already shown, no new interstitial is requested.
+        if (!interstitialShown) {
+            loadInterstitialAdAdMob();
+        }
         loadBannerAdMob();
     }
 
@@ -54,6 +70,13 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that a full-screen ad was shown, so a rotation does not bring up another one.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
@@ -63,7 +86,19 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // A click asks for a new interstitial on purpose, so the one-per-visit limit starts over.
+        interstitialShown = false;
         loadInterstitialAdFAN();
+    }
+
+    // Claims the single interstitial slot of this visit. Returns true for the first caller only;
+    // every later caller gets false and must not show its ad.
+    private boolean claimInterstitialSlot() {
+        if (interstitialShown) {
+            return false;
+        }
+        interstitialShown = true;
+        return true;
     }
 
     protected void loadBannerFAN() {
@@ -101,20 +136,27 @@
     }
 
     public void loadInterstitialAdFAN() {
-        // Every call replaces interstitialAd, and the new ad is shown the moment it loads.
+        // Every call replaces interstitialAd, and the new ad is shown the moment it loads unless
+        // an interstitial has already been shown for this visit.
         interstitialAd = new InterstitialAd(this, adPlacementIdFull);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 interstitialAd.destroy();
-                // On a load failure, fall back to AdMob. This builds a new mAdMobInterstitialAd
-                // and drops any earlier one.
-                loadInterstitialAdAdMob();
+                // On a load failure, fall back to AdMob, unless an interstitial has already been
+                // shown for this visit. The fallback builds a new mAdMobInterstitialAd and drops
+                // any earlier one.
+                if (!interstitialShown) {
+                    loadInterstitialAdAdMob();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();  // Khi Load thì sẽ show lên luôn
+                // Khi Load thì sẽ show lên luôn, unless the other network already showed one.
+                if (claimInterstitialSlot()) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -169,8 +211,9 @@
 
         mAdMobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             public void onAdLoaded() {
-                // Show the ad only when it reports that it is ready.
-                if (mAdMobInterstitialAd.isLoaded()) {
+                // Show the ad only when it reports that it is ready and no interstitial from
+                // either network has been shown for this visit yet.
+                if (mAdMobInterstitialAd.isLoaded() && claimInterstitialSlot()) {
                     mAdMobInterstitialAd.show();
                 }
 
